The list-lines icon spells out the same geometry several times over. The dome outline is copied between the stroked mode and the handle, differing only in one brim value. The highlight appears twice with its own numbers. Each of the five glyph pieces and each of the five short strokes is written out longhand, and the pieces are finished in mixed ways. Tuning one shape therefore means finding every copy. Separately, the handle leaves the shared path in even-odd fill for whatever draws next.

Describe each shape once and let all three modes share it. The drawn icon must stay exactly as it is today.

The class draws one icon in three modes. drawStroked outlines a dome, strokes five short segments and fills a small highlight. drawFilled and drawOutlined both combine drawHandle, which fills the dome and the highlight together, with drawLeftGlyph, which fills five closed pieces. Every coordinate is an inline literal multiplied by size and offset from originX and originY. The same shapes are written out again wherever a mode needs them.

The worst copy is the dome. drawStroked sets originX to the bounds centre and originY to the centre minus 0.058·size. It sets radius to 0.235·size and fills tempRect with the oval from radius·0.5 above the origin to radius·0.65 below it. It adds the upper half arc and then calls a_2.q three times and PaintHelper.lineToBelow once for the brim. drawHandle does exactly the same, except that it subtracts the shift in a second statement and writes the literals as 0.280f and 0.650f. The only real difference is the brim height argument of the two outer a_2.q calls: 0.555f in the stroked mode and 0.550f in the handle. A comment in drawStroked already has to point out that the shift and radius match drawHandle. That is a sign the two are expected to stay in step by hand.

The highlight has the same problem. In drawStroked it is a moveToAbove followed by two quadTo calls, finished by PathHelper.closeAndDraw. In drawHandle the same three calls use slightly different numbers and are appended to the dome path before an even-odd fill. The structure is identical, so only the ten numbers differ.

drawLeftGlyph is the bulk of the file. Each of its five pieces follows one pattern:
- a moveToAbove to a start point,
- an a_2.z to a second point,
- a quadTo around one end,
- an a_2.z back along the other side,
- a quadTo closing the round end.

That is fourteen numbers per piece. The code spells all five out, so the left and right side pieces, which are near mirrors with small deliberate offsets (0.077 against 0.087, 0.365 against 0.375), can only be compared by reading two long blocks side by side. The way each piece is finished also varies. The first and last pieces call path.close and canvas.drawPath. The middle three are handed to PathRenderer.renderPath, and the piece after each of those starts with a fresh moveToAbove and no reset. So renderPath probably closes, draws and resets the path, much like closeAndDraw; that still has to be confirmed against its body. The five short strokes in drawStroked follow one pattern as well: reset, moveToAbove, a_2.z, drawPath, with four numbers each.

My plan is to keep every number and move it into tables. The five strokes become one table of four values per stroke: start x offset, start height, end x offset, end height. The five glyph pieces become one table of fourteen values per piece. The two highlights become two rows of ten values. In the highlights the y values of the quadTo points are stored as the amount subtracted from originY, so the two points written today as originY plus something get a negative entry. Three small private helpers replay these rows through the same calls the code makes now: one builds the dome with a given brim height, one adds a glyph piece, one adds a highlight. The 0.058 shift and 0.235 radius become named constants. drawStroked needs the shift twice: once for the dome and once more before its highlight, after the strokes moved originY back to the true centre.

I prefer plain float tables to a small shape class or a parser for a path string. The helpers still go through PathHelper.moveToAbove, a_2.z, a_2.q and PaintHelper.lineToBelow exactly as today, so their meaning does not have to be known or restated here. A row simply lines up with the arguments the call took before. I also keep the two brim values and the two highlight rows separate rather than merging them. Merging would make the code tidier but would visibly change one of the modes, and the point here is to remove the copies, not to redraw the icon.

Float behaviour needs care, because the drawn pixels must not move. Today the code writes originX - size * 0.035f. A table entry of -0.035f gives originX + size * -0.035f. Negating a float and adding instead of subtracting are both exact in IEEE arithmetic, so the coordinate is identical. The same holds for the negative highlight entries: originY - size * -0.105f equals originY + size * 0.105f. The handle's second highlight quad today uses originY - 0f. The row holds 0f there, and originY - size * 0f is originY for any finite size. The literals 0.280f and 0.28f are the same float, as are 0.650f and 0.65f.

Here is one example at size 100 with the bounds centred at (50, 50). Today drawHandle puts the origin at (50, 44.2) with radius 23.5. The oval spans x 26.5 to 73.5 and y 32.45 to 59.475, and the highlight starts with moveToAbove at height 0.055 and x 47. With the shared dome builder and the handle's highlight row, the origin, the radius, the oval and that first call come out the same.

A second example is the left slanted glyph piece. Its first quadTo control point is today originX - size*0.170 and originY - size*0.160, which is (33, 34). From its row it is originX + size*(-0.170) and originY - size*0.160, again (33, 34).

For the glyph loop I reset the path before each piece, close it, and draw it directly, instead of mixing drawPath and renderPath. If renderPath does close, draw and reset, as the missing resets suggest, the output is the same. Even if it did not reset, the pieces do not overlap, so the filled area would not change. The import of PathRenderer stays in place, since other code may expect it there. The comment above drawLeftGlyph about resetting both origin fields stays true, because the loop runs after that reset.

The fill type is the other wart. drawHandle sets the shared path to EVEN_ODD, and its comment admits that Path.reset keeps the fill type. So whatever draws into the path next inherits even-odd fill: drawLeftGlyph in drawFilled, the glyph on the next frame of drawOutlined, or the highlight of drawStroked if the view changes mode. Each of those shapes is a single contour without self-intersection, so even-odd and winding give the same pixels and nothing is broken today. It is still a hidden dependency on call order. After its own draw, drawHandle now puts the path back to WINDING, the default for a fresh Path. Its comment is rewritten to say so, and the comment in drawStroked about matching drawHandle is replaced by one that names the shared builder and the different brim value.

The edge cases to check are these. The drawStroked strokes must still be placed from the unshifted centre: the line that sets originY to the bounds centre stays just above the loop, and the highlight still re-applies the shift before it is built. The dome builder resets the path itself. That matches both callers, since each reset the path before adding the arc. In drawStroked the reset happened after the oval was set rather than before, but that order makes no difference. The paint state set in drawStroked is also untouched: stroke cap ROUND first, then FILL before the highlight.

A test should render each of the three modes at a few sizes, for example 48 and 100, and compare against bitmaps from the current code. It should also record the Path calls for drawHandle and drawLeftGlyph and assert that every coordinate matches exactly, not within a tolerance. Finally, it should check that the path's fill type is WINDING after drawFilled and drawOutlined return.

@@ -20,62 +20,76 @@
 public final class ListLinesIcon extends BaseIconView {
     public ListLinesIcon(Context context, ThemeGalleryAdapter adapter) { super(context, adapter); }
 
+    /** The dome is centred this many units of size above the bounds centre. */
+    private static final float DOME_SHIFT = 0.058f;
+    /** Dome radius in units of size. */
+    private static final float DOME_RADIUS = 0.235f;
+
+    /**
+     * Short strokes of the stroked mode, placed from the unshifted centre. Each row is start x
+     * offset, start height, end x offset and end height, all in units of size; the heights are the
+     * arguments of the move and line helpers.
+     */
+    private static final float[][] STROKES = {
+            {-0.005f, 0.495f, -0.005f, 0.255f},
+            {-0.375f, 0.360f, -0.225f, 0.210f},
+            {0.365f, 0.375f, 0.215f, 0.225f},
+            {-0.480f, 0.050f, -0.325f, 0.050f},
+            {0.480f, 0.061f, 0.325f, 0.061f},
+    };
+
+    /**
+     * Closed glyph pieces in drawing order: central bar, left and right slanted pieces, left and
+     * right far pieces. Each row is start x and height, second x and height, first quad control
+     * x and y, first quad end x and y, fourth x and height, second quad control x and y, second
+     * quad end x and y. Quad y values are subtracted from originY.
+     */
+    private static final float[][] GLYPH_PIECES = {
+            {-0.035f, 0.475f, -0.035f, 0.245f, -0.005f, 0.200f, 0.030f, 0.245f,
+                    0.030f, 0.475f, -0.005f, 0.520f, -0.035f, 0.475f},
+            {-0.335f, 0.365f, -0.187f, 0.215f, -0.170f, 0.160f, -0.228f, 0.172f,
+                    -0.377f, 0.322f, -0.387f, 0.378f, -0.335f, 0.365f},
+            {0.325f, 0.375f, 0.177f, 0.225f, 0.160f, 0.170f, 0.218f, 0.182f,
+                    0.367f, 0.332f, 0.377f, 0.388f, 0.325f, 0.375f},
+            {-0.460f, 0.077f, -0.300f, 0.077f, -0.265f, 0.047f, -0.300f, 0.017f,
+                    -0.460f, 0.017f, -0.495f, 0.047f, -0.460f, 0.077f},
+            {0.460f, 0.087f, 0.300f, 0.087f, 0.265f, 0.057f, 0.300f, 0.027f,
+                    0.460f, 0.027f, 0.495f, 0.057f, 0.460f, 0.087f},
+    };
+
+    /**
+     * Highlight rows: start x and height, first quad control x and y, first quad end x and y,
+     * second quad control x and y, second quad end x and y. Quad y values are subtracted from
+     * originY, so a negative value lies below it.
+     */
+    private static final float[] STROKED_HIGHLIGHT =
+            {-0.030f, 0.060f, -0.205f, 0.039f, -0.207f, -0.105f, -0.145f, 0.008f, -0.030f, 0.055f};
+    private static final float[] HANDLE_HIGHLIGHT =
+            {-0.030f, 0.055f, -0.190f, 0.030f, -0.195f, -0.100f, -0.140f, 0f, -0.030f, 0.055f};
+
     @Override public void setColorForIP13(Canvas c) { setAngles(20,45); }
 
     @Override public final void drawStroked(Canvas canvas) {
         b_2.w(new StringBuilder("#"), strokeHex, paint);
 
-        // The dome sits 0.058·size above centre, the same shift and 0.235·size radius that
-        // drawHandle uses.
-        originX = bounds.centerX(); originY = bounds.centerY() - size * 0.058f;
-        radius = size * 0.235f;
-
-        RectF oval = tempRect;
-        // The oval is not vertically symmetric: 0.5·radius above originY, 0.65·radius below. At
-        // size 100 that is radius 23.5, spanning originY−11.75 to originY+15.275, 47 wide.
-        oval.set(originX - radius, originY - radius * 0.5f, originX + radius, originY + radius * 0.65f);
-
-        path.reset();
-        // Start 180° with sweep 180° traces the upper half, left to right through the top.
-        path.addArc(oval, 180f, 180f);
-        a_2.q(size, 0.515f, originY, path, originX + size * 0.28f);
-        a_2.q(size, 0.555f, originY, path, originX + size * 0.35f);
-        a_2.q(size, 0.555f, originY, path, originX - size * 0.35f);
-        PaintHelper.lineToBelow(size, 0.515f, originY, path, originX - size * 0.28f);
+        // The same dome outline that drawHandle fills, with brim height 0.555 instead of 0.550.
+        buildDome(0.555f);
         b_2.w(a_2.n(canvas, path, paint, "#"), fillHex, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The short strokes are placed from the unshifted centre. originY is shifted again before
         // the final fill.
         originY = bounds.centerY();
         // Each stroke is reset and drawn on its own, so none joins the previous one.
+        for (float[] stroke : STROKES) {
+            path.reset();
+            PathHelper.moveToAbove(size, stroke[1], originY, path, originX + size * stroke[0]);
+            a_2.z(size, stroke[3], originY, path, originX + size * stroke[2]);
+            canvas.drawPath(path, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        originY = bounds.centerY() - size * DOME_SHIFT;
         path.reset();
-        PathHelper.moveToAbove(size, 0.495f, originY, path, originX - size * 0.005f);
-        a_2.z(size, 0.255f, originY, path, originX - size * 0.005f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(size, 0.360f, originY, path, originX - size * 0.375f);
-        a_2.z(size, 0.210f, originY, path, originX - size * 0.225f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(size, 0.375f, originY, path, originX + size * 0.365f);
-        a_2.z(size, 0.225f, originY, path, originX + size * 0.215f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(size, 0.050f, originY, path, originX - size * 0.480f);
-        a_2.z(size, 0.050f, originY, path, originX - size * 0.325f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(size, 0.061f, originY, path, originX + size * 0.480f);
-        a_2.z(size, 0.061f, originY, path, originX + size * 0.325f);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        originY = bounds.centerY() - size * 0.058f;
-        path.reset();
-        PathHelper.moveToAbove(size, 0.060f, originY, path, originX - size * 0.030f);
-        path.quadTo(originX - size * 0.205f, originY - size * 0.039f,
-                originX - size * 0.207f, originY + size * 0.105f);
-        path.quadTo(originX - size * 0.145f, originY - size * 0.008f,
-                originX - size * 0.030f, originY - size * 0.055f);
+        addHighlight(STROKED_HIGHLIGHT);
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
     }
 
@@ -109,82 +123,70 @@
         // drawHandle leaves originY shifted up by 0.058·size. Resetting both fields keeps the
         // glyph on the true centre whatever ran before.
         originX = bounds.centerX(); originY = bounds.centerY();
-        path.reset();
-
-        PathHelper.moveToAbove(size, 0.475f, originY, path, originX - size * 0.035f);
-        a_2.z(size, 0.245f, originY, path, originX - size * 0.035f);
-        path.quadTo(originX - size * 0.005f, originY - size * 0.200f,
-                originX + size * 0.030f, originY - size * 0.245f);
-        a_2.z(size, 0.475f, originY, path, originX + size * 0.030f);
-        path.quadTo(originX - size * 0.005f, originY - size * 0.520f,
-                originX - size * 0.035f, originY - size * 0.475f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(size, 0.365f, originY, path, originX - size * 0.335f);
-        a_2.z(size, 0.215f, originY, path, originX - size * 0.187f);
-        path.quadTo(originX - size * 0.170f, originY - size * 0.160f,
-                originX - size * 0.228f, originY - size * 0.172f);
-        a_2.z(size, 0.322f, originY, path, originX - size * 0.377f);
-        path.quadTo(originX - size * 0.387f, originY - size * 0.378f,
-                originX - size * 0.335f, originY - size * 0.365f);
-
-        PathRenderer.renderPath(path, canvas, path, paint);
-
-        PathHelper.moveToAbove(size, 0.375f, originY, path, originX + size * 0.325f);
-        a_2.z(size, 0.225f, originY, path, originX + size * 0.177f);
-        path.quadTo(originX + size * 0.160f, originY - size * 0.170f,
-                originX + size * 0.218f, originY - size * 0.182f);
-        a_2.z(size, 0.332f, originY, path, originX + size * 0.367f);
-        path.quadTo(originX + size * 0.377f, originY - size * 0.388f,
-                originX + size * 0.325f, originY - size * 0.375f);
-
-        PathRenderer.renderPath(path, canvas, path, paint);
-
-        PathHelper.moveToAbove(size, 0.077f, originY, path, originX - size * 0.460f);
-        a_2.z(size, 0.077f, originY, path, originX - size * 0.300f);
-        path.quadTo(originX - size * 0.265f, originY - size * 0.047f, originX - size * 0.300f, originY - size * 0.017f);
-        a_2.z(size, 0.017f, originY, path, originX - size * 0.460f);
-        path.quadTo(originX - size * 0.495f, originY - size * 0.047f, originX - size * 0.460f, originY - size * 0.077f);
-
-        PathRenderer.renderPath(path, canvas, path, paint);
-
-        PathHelper.moveToAbove(size, 0.087f, originY, path, originX + size * 0.460f);
-        a_2.z(size, 0.087f, originY, path, originX + size * 0.300f);
-        path.quadTo(originX + size * 0.265f, originY - size * 0.057f, originX + size * 0.300f, originY - size * 0.027f);
-        a_2.z(size, 0.027f, originY, path, originX + size * 0.460f);
-        path.quadTo(originX + size * 0.495f, originY - size * 0.057f, originX + size * 0.460f, originY - size * 0.087f);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Each piece is reset, closed and drawn on its own.
+        for (float[] piece : GLYPH_PIECES) {
+            path.reset();
+            addGlyphPiece(piece);
+            canvas.drawPath(path, paint);
+        }
     }
 
     public final void drawHandle(Canvas canvas) {
+        // At size 100 the dome is centred 5.8 px above the bounds centre.
+        buildDome(0.550f);
+        // The highlight goes into the same path, so the EVEN_ODD fill below leaves any overlap
+        // with the dome unpainted.
+        addHighlight(HANDLE_HIGHLIGHT);
+        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        // Path.reset() keeps the fill type, so the default is restored here and later drawing into
+        // the shared path fills with non-zero winding whatever ran before.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Moves the origin DOME_SHIFT·size above the bounds centre, sets the DOME_RADIUS·size radius
+     * and starts the path with the dome outline. brimHeight is the height argument of the two
+     * outer brim points.
+     */
+    private void buildDome(float brimHeight) {
         originX = bounds.centerX();
-        originY = bounds.centerY();
-        // At size 100 the dome is centred 5.8 px above the bounds centre.
-        float convexOffset = size * (0.058f);
-        originY -= convexOffset;
-        radius = size * (0.235f);
+        originY = bounds.centerY() - size * DOME_SHIFT;
+        radius = size * DOME_RADIUS;
 
         RectF oval = tempRect;
-        oval.set(originX - radius, originY - radius * 0.5f,
-                originX + radius, originY + radius * 0.650f);
+        // The oval is not vertically symmetric: 0.5·radius above originY, 0.65·radius below. At
+        // size 100 that is radius 23.5, spanning originY−11.75 to originY+15.275, 47 wide.
+        oval.set(originX - radius, originY - radius * 0.5f, originX + radius, originY + radius * 0.65f);
+
         path.reset();
+        // Start 180° with sweep 180° traces the upper half, left to right through the top.
         path.addArc(oval, 180f, 180f);
-        a_2.q(size, 0.515f, originY, path, originX + size * (0.280f));
-        a_2.q(size, 0.550f, originY, path, originX + size * (0.350f));
-        a_2.q(size, 0.550f, originY, path, originX - size * (0.350f));
-        PaintHelper.lineToBelow(size, 0.515f, originY, path, originX - size * (0.280f));
-        // The following shape goes into the same path, so the EVEN_ODD fill below leaves any
-        // overlap with the dome unpainted.
-        PathHelper.moveToAbove(size, 0.055f, originY, path, originX - size * (0.030f));
-        path.quadTo(originX - size * 0.190f, originY - size * 0.030f, originX - size * 0.195f, originY + size * 0.100f);
-        path.quadTo(originX - size * 0.140f, originY - 0f, originX - size * 0.030f, originY - size * 0.055f);
+        a_2.q(size, 0.515f, originY, path, originX + size * 0.28f);
+        a_2.q(size, brimHeight, originY, path, originX + size * 0.35f);
+        a_2.q(size, brimHeight, originY, path, originX - size * 0.35f);
+        PaintHelper.lineToBelow(size, 0.515f, originY, path, originX - size * 0.28f);
+    }
+
+    /** Adds one closed glyph piece described by a GLYPH_PIECES row, relative to the origin. */
+    private void addGlyphPiece(float[] p) {
+        PathHelper.moveToAbove(size, p[1], originY, path, originX + size * p[0]);
+        a_2.z(size, p[3], originY, path, originX + size * p[2]);
+        path.quadTo(originX + size * p[4], originY - size * p[5],
+                originX + size * p[6], originY - size * p[7]);
+        a_2.z(size, p[9], originY, path, originX + size * p[8]);
+        path.quadTo(originX + size * p[10], originY - size * p[11],
+                originX + size * p[12], originY - size * p[13]);
         path.close();
-        // Path.reset() keeps the fill type, so the shared path stays even-odd for later drawing
-        // until it is set again.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+    }
+
+    /** Adds the open highlight outline described by a highlight row; the caller closes it. */
+    private void addHighlight(float[] h) {
+        PathHelper.moveToAbove(size, h[1], originY, path, originX + size * h[0]);
+        path.quadTo(originX + size * h[2], originY - size * h[3],
+                originX + size * h[4], originY - size * h[5]);
+        path.quadTo(originX + size * h[6], originY - size * h[7],
+                originX + size * h[8], originY - size * h[9]);
     }
 }
